The splash screen gives no sign of how far loading has got. It shows a static logo and caption while thirteen texture sets and the sounds load, each set followed by a pause, so on slower devices it can look frozen for several seconds. The loader is also thirteen copy-pasted load-and-sleep blocks, which makes adding or reordering a texture set error-prone. We want a simple loading bar under the caption that fills as each texture set and then the sounds finish, fades out with the rest of the splash, and a loader that walks one ordered list of texture sets.

Right now `loadRes` starts a thread that calls `TextureResources.loadTexturesFromAssets` thirteen times. The asset path is the only thing that changes between calls. After each call comes a 100 ms `Thread.sleep` inside a try that only prints the trace on interrupt. Then the sounds load through `MusicsManager`, `setFadeOut` is posted to `mHandler`, and `TextureLoader` and the update check follow. Nothing on screen changes during any of this. `initView` builds a white cover, an animated logo and a caption, and that is all the user sees until the two-second fade begins.

There are two weaknesses here, and they share a cause. The list of texture sets is not data. It is spread across thirteen identical blocks, so the loader cannot say how many steps it has or which one it is on. That is why there is no progress display. Turning the sequence into an ordered array fixes both: the loop index becomes the progress count, and adding a set means adding one string.

I will add a private static `TEXTURE_XMLS` array with the thirteen paths in their current order, from levelBg through level2. The order matters because later sets may rely on earlier ones being registered, so I keep it exactly. The loop loads `TEXTURE_XMLS[i]`, posts a progress update, then sleeps 100 ms with the same catch that prints the trace and carries on. The last set is still followed by a sleep, as level2 is today, so the total time does not change.

For the bar I use the same `Rectangle` primitive as the cover. A light grey track spans half of `getRightX()` and is centred on `getCentreX()`. A fill starts at the same position with width 0. Both sit 30 units below the caption's bottom edge, so the bar is placed relative to the caption, just as the caption is placed relative to the logo. Both get the same `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` blend function as the cover, so a falling alpha actually shows through. They are attached after the caption, which keeps the cover underneath everything. The cover's comment gets updated to say it sits under the bar too. The fill is orange, to go with the caption sprite's name.

The progress step count is `TEXTURE_XMLS.length + 1`: one step per texture set plus one for the sounds. `TextureLoader.getInstance().loadRes()` runs after the fade has already been posted, so it cannot be part of a bar that is meant to be full when the fade starts. I leave it out.

Some examples with thirteen sets, so fourteen steps in total. If `getRightX()` is 480, the track is 240 wide. After the first set the fill is 240 × 1 / 14, about 17.1. After the seventh it is 120. After the sounds it is 240. Today the screen looks the same at every one of those moments. `mProgressWidth` is a float, so `mProgressWidth * pLoaded / pTotal` is computed in float and does not truncate to zero the way integer division of 1 by 14 would.

I will not resize the fill from the loader thread. The file already avoids touching entities there: `setFadeOut` is posted to `mHandler` rather than called directly. A small private `postProgress` helper follows that pattern. It posts a runnable that calls `setWidth` on the fill. `mHandler` is created in `onCreate`, before `loadRes` starts the thread, so it exists whenever the thread posts. That is probably the UI thread, the same one that already registers the fade modifiers, so the bar is updated no less safely than the fade.

Runnables posted to one Handler run in the order they were posted. The final step, filling the bar after the sounds, is posted before `setFadeOut`. So the bar always reaches full width before the fade begins, and it never looks cut off partway through.

`setFadeOut` has to include the two new rectangles. Otherwise they would stay fully opaque on top of a fading cover and then disappear abruptly when the scene finishes. I give each its own plain `FadeOutModifier(2)`, matching the caption and logo. The listener stays only on the cover's modifier, so `startScene(new MenuScene())` and `finish()` still run exactly once. The two comments there count "three" entities and modifiers, and I change those to five so they stay true.

I considered a few alternatives. The caption sprite could be scaled or pulsed, but that carries no sense of quantity. A text percentage would need a font resource, and this file loads none. The logo's `animate(100)` already gives frame animation, but it runs forever and says nothing about progress. Two rectangles use only what the scene already imports.

One edge case is an interrupted sleep. The catch prints the trace and the loop moves on to the next set, as the separate blocks do today. Progress for that set has already been posted, because the post comes before the sleep, so the bar stays accurate. If a load throws an unchecked exception, the thread dies just as it does today. The bar simply stops growing, which is no worse than the current frozen screen.

The file's header comment describes what `onCreate` builds. I extend it to mention the progress bar and how it advances, so the description of the scene stays complete. Its statements about thirteen sets, the 100 ms pauses and the later `TextureLoader` and update check remain true, and I keep them. The comment before the sounds, "Sounds load only after all thirteen texture sets", is still correct because the array has thirteen entries.

Nothing public changes. `MainActivity` still starts the scene with `new LogoScene()`, and the menu test still finds a `LogoScene` on top at launch. `setFadeOut` keeps its signature, and `onKeyUp` still swallows every key. The first-run prop grant in `onCreate` is untouched.

A test should check that the fill's width is zero right after `onCreate`, and that it equals the track's width once the sound step has been processed and before the fade modifiers run. A second check should confirm that every texture set is still requested in the original order, by recording the paths passed to the texture loader. A third should confirm that after the fade finishes the menu scene is on top exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while the game's textures and sounds load on a background thread, then
- * fades to the menu. onCreate builds a white cover with a logo and caption, starts the loader
- * thread and, on a first run, grants starter items. The thread loads thirteen texture sets,
+ * fades to the menu. onCreate builds a white cover with a logo, caption and loading progress
+ * bar, starts the loader thread and, on a first run, grants starter items. The bar fills one
+ * step per texture set and one for the sounds. The thread loads thirteen texture sets,
  * pausing 100 ms after each, then loads the sounds and posts setFadeOut through a Handler. The
  * TextureLoader load and an update check run after the fade has been posted.
  */
@@ -34,10 +35,34 @@
 	private PackerSprite wordSprite;
 	private Rectangle mRectangle; 
 	private Handler mHandler;
+	private Rectangle mProgressTrack;
+	private Rectangle mProgressBar;
+	private float mProgressWidth;
+
+	private static final float PROGRESS_HEIGHT = 8;
+
+	/**
+	 * Texture sets loaded by the splash, in loading order.
+	 */
+	private static final String[] TEXTURE_XMLS = {
+		"gfx/levelBg.xml",
+		"gfx/menu_bg.xml",
+		"gfx/overBg.xml",
+		"gfx/shop_bg.xml",
+		"gfx/theme1.xml",
+		"gfx/theme2.xml",
+		"gfx/theme3.xml",
+		"gfx/theme4.xml",
+		"gfx/theme5.xml",
+		"gfx/level.xml",
+		"gfx/game1.xml",
+		"gfx/game3.xml",
+		"gfx/level2.xml"
+	};
 
 	private void initView(){
 		// An opaque white rectangle from the origin to the scene's right and bottom edges,
-		// attached first so it is drawn under the logo and caption.
+		// attached first so it is drawn under the logo, caption and progress bar.
 		mRectangle = new Rectangle(0, 0, getRightX(), getBottomY());
 		mRectangle.setColor(1f, 1f, 1f,1);
 		attachChild(mRectangle);
@@ -56,6 +81,35 @@
 		// scene centre.
 		wordSprite.setTopPositionY(logoSprite.getBottomY()+20);
 		attachChild(wordSprite);
+
+		// A progress track 30 units below the caption, half the scene wide, with a fill that
+		// starts empty and grows as each resource set finishes loading.
+		mProgressWidth = getRightX() / 2;
+		float progressX = getCentreX() - mProgressWidth / 2;
+		float progressY = wordSprite.getBottomY() + 30;
+		mProgressTrack = new Rectangle(progressX, progressY, mProgressWidth, PROGRESS_HEIGHT);
+		mProgressTrack.setColor(0.85f, 0.85f, 0.85f, 1);
+		mProgressTrack.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		attachChild(mProgressTrack);
+
+		mProgressBar = new Rectangle(progressX, progressY, 0, PROGRESS_HEIGHT);
+		mProgressBar.setColor(1f, 0.6f, 0f, 1);
+		mProgressBar.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		attachChild(mProgressBar);
+	}
+
+	/**
+	 * Posts a progress update to mHandler, so the fill is resized off the loader thread;
+	 * pLoaded of pTotal steps are done.
+	 */
+	private void postProgress(final int pLoaded, final int pTotal){
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mProgressBar.setWidth(mProgressWidth * pLoaded / pTotal);
+			}
+		});
 	}
 	
 	/**
@@ -70,86 +124,22 @@
 			
 			@Override
 			public void run() {
-				TextureResources.loadTexturesFromAssets(getActivity(), getActivity().getTextureManager(), "gfx/levelBg.xml");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				TextureResources.loadTexturesFromAssets(getActivity(), getActivity().getTextureManager(), "gfx/menu_bg.xml");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				TextureResources.loadTexturesFromAssets(getActivity(), getActivity().getTextureManager(), "gfx/overBg.xml");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				TextureResources.loadTexturesFromAssets(getActivity(), getActivity().getTextureManager(), "gfx/shop_bg.xml");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				TextureResources.loadTexturesFromAssets(getActivity(), getActivity().getTextureManager(), "gfx/theme1.xml");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				TextureResources.loadTexturesFromAssets(getActivity(), getActivity().getTextureManager(), "gfx/theme2.xml");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				TextureResources.loadTexturesFromAssets(getActivity(), getActivity().getTextureManager(), "gfx/theme3.xml");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				TextureResources.loadTexturesFromAssets(getActivity(), getActivity().getTextureManager(), "gfx/theme4.xml");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				TextureResources.loadTexturesFromAssets(getActivity(), getActivity().getTextureManager(), "gfx/theme5.xml");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				TextureResources.loadTexturesFromAssets(getActivity(), getActivity().getTextureManager(), "gfx/level.xml");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				TextureResources.loadTexturesFromAssets(getActivity(), getActivity().getTextureManager(), "gfx/game1.xml");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				TextureResources.loadTexturesFromAssets(getActivity(), getActivity().getTextureManager(), "gfx/game3.xml");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				TextureResources.loadTexturesFromAssets(getActivity(), getActivity().getTextureManager(), "gfx/level2.xml");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				// One progress step per texture set plus one for the sounds.
+				final int totalSteps = TEXTURE_XMLS.length + 1;
+				for (int i = 0; i < TEXTURE_XMLS.length; i++) {
+					TextureResources.loadTexturesFromAssets(getActivity(), getActivity().getTextureManager(), TEXTURE_XMLS[i]);
+					postProgress(i + 1, totalSteps);
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
 				}
 				// Sounds load only after all thirteen texture sets.
 				MusicsManager.getInstance().loadSoundRes(getActivity());
+				// Posted before setFadeOut on the same handler, so the bar is full when the fade
+				// begins.
+				postProgress(totalSteps, totalSteps);
 				
 				// setFadeOut is not called from this loader thread; it is posted to mHandler,
 				// which runs it on the thread that created the handler in onCreate.
@@ -189,7 +179,7 @@
 	}
 	
 	public void setFadeOut(){
-		// A two-second fade on all three entities, one modifier each. When the cover's fade
+		// A two-second fade on all five entities, one modifier each. When the cover's fade
 		// finishes, the menu starts and this scene ends.
 		FadeOutModifier fadeOutModifier = new FadeOutModifier(2, new IEntityModifier.IEntityModifierListener() {
 			
@@ -204,11 +194,13 @@
 				Log.d("tag", "LogoScene.this.finish()");
 			}
 		});
-		// Only one of the three modifiers carries the listener, so startScene and finish are each
+		// Only one of the five modifiers carries the listener, so startScene and finish are each
 		// called once.
 		mRectangle.registerEntityModifier(fadeOutModifier);
 		wordSprite.registerEntityModifier(new FadeOutModifier(2));
 		logoSprite.registerEntityModifier(new FadeOutModifier(2));
+		mProgressTrack.registerEntityModifier(new FadeOutModifier(2));
+		mProgressBar.registerEntityModifier(new FadeOutModifier(2));
 	}
 
 	@Override
